The order search screen loses its place when the system recreates it, for example after the process is killed in the background. A user who is reading search results comes back to the search form and has to run the same search again. We want the screen to come back on the results page, showing results for the same dates, customer name and order code. A user who was on the form should still come back to the form, and opening the screen fresh should behave as it does today.

The screen keeps its position in one plain field, `currentFragmentIndex`, which is initialised to 0. `initData` calls `initFragment()` and then `setFragmentIndicator(currentFragmentIndex)`. A recreated activity is a new instance, so the field is 0 again and the form is shown, whatever page the user was on before. `initData` does nothing with any saved state at that point.

The form values have the same problem. `doSearch` hands `trans_date_begin`, `trans_date_end`, `customer_name` and `q` straight to `fragment.searchData` and then calls `setFragmentIndicator(1)`. The activity keeps no copy, so even if it knew that the results page had been showing, it could not say which search those results belonged to. Restoring only the page index would therefore probably give an empty results page, which is worse than the form.

So two things have to survive: the fact that the results page was showing, and the four values behind it. I keep the values in a small private class, `SearchValues`, held in a nullable `lastSearch` field. `doSearch` sets it right after `searchData`, inside the `is FragmentOrderResult` check. A search that is dropped because the fragment has another type is therefore never remembered as if it had run.

`onSaveInstanceState` writes the values only when `currentFragmentIndex` is not 0. That makes the saved start date double as the marker for the results page, and no separate page index is needed, so the state cannot contain a page without its search. If the user has gone back to the form, `lastSearch` still holds the old values, but nothing is written and the recreated screen stays on the form. That is right, because the results page is reached through a new search anyway.

The alternative is to save the results themselves. They belong to `FragmentOrderResult`, their size depends on how many orders match, and saved instance state is meant for small values. Four strings are cheap, and running the search again also gives current data. The cost is one more search per recreation from the results page, and the scroll position in the list is probably not kept. I accept both.

Timing decides where the restore goes. `initData` already receives `savedInstanceState`, so it looks like the natural place, but it probably runs inside `onCreate`, when the fragments have not yet been through `onActivityCreated`. If the results fragment sets up its presenter there, an early `searchData` would fail. Android calls `onRestoreInstanceState` after `onStart`, and the support library's `FragmentActivity` has dispatched activity-created to its fragments by then. I still have to check that `searchData` needs nothing later than that.

This means that `initData` keeps starting on the form in every case, and the restore step moves on to the results afterwards. The two page switches come close together during start-up, so at worst the form may be visible for a moment. I prefer that to two places that both decide on the first page, and I put a comment next to the `setFragmentIndicator(currentFragmentIndex)` call so the order is not mistaken for an oversight.

The restore goes through `doSearch` itself rather than through a parallel path. It runs the query, remembers the values and shows index 1, exactly as a search from the form does. Because `lastSearch` is set again on the way, a second recreation works like the first. The signature of `doSearch` does not change, which matters because the search form fragment calls it with its start date, end date, customer name and order code.

Take a search with begin "2024-01-01", end "2024-01-31", a null customer name and the order code "A100", followed by recreation on the results page. Today the new instance has `currentFragmentIndex` equal to 0 and shows the form, and the four values are gone. With the new behaviour the state holds the two dates and "A100", and `restoreSearch` calls `doSearch("2024-01-01", "2024-01-31", null, "A100")`, which leaves the index at 1. If the user presses back before the recreation, the index is 0 when the state is saved, no search values are written, and `restoreSearch` returns at the missing start date, so the form shows as it does now.

Null and empty values need some care. The customer name and the order code may be null, and `putString` with null followed by `getString` gives null again, so the repeated search receives what the first one did. An empty string comes back as an empty string. The two dates are non-null in `SearchValues`, so a null from `getString` can only mean that no search was saved, and `restoreSearch` returns on null alone. An empty date, if the form ever sends one, still counts as a saved search.

Nothing changes for a fresh start, since Android does not call `onRestoreInstanceState` without saved state. Going to the background and returning to the same instance does not repeat the search either, because only a recreated activity is restored. The back key needs no change: after a restore the index is 1, so `onBackPressed` returns to the form instead of leaving the screen. The comment on `currentFragmentIndex` names its readers, so it has to mention the saving step, and the file header should describe the new behaviour as well.

A test should recreate the activity from the results page and check that index 1 is visible and that `searchData` receives the same four values, including a null customer name. It should recreate it twice in a row, to pin down that the restored search is remembered again. A third case should search, go back to the form and recreate, expecting the form and no call to `searchData`. By hand, the developer option that destroys activities when the user leaves them gives a quick way to exercise all three.

@@ -4,7 +4,8 @@
  * starts. Exactly one of them is visible at a time. A search call passes the form values to the
  * results fragment and brings it to the front. The back key and the escape button return to the
  * form, or close the screen if the form is already showing. Presenter callbacks open the shopping
- * cart after a buy-again, or show message dialogs.
+ * cart after a buy-again, or show message dialogs. If the system recreates the screen while the
+ * results page is showing, the last search is run again and the results page comes back.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
 
@@ -35,9 +36,28 @@
     const val CUSTOMER = "c"
     const val GOOD = "o"
     const val ALL = "a"
+
+    // Saved-state keys for the form values of the search whose results are showing.
+    private const val STATE_DATE_BEGIN = "state_date_begin"
+    private const val STATE_DATE_END = "state_date_end"
+    private const val STATE_CUSTOMER_NAME = "state_customer_name"
+    private const val STATE_ORDER_CODE = "state_order_code"
   }
 
   private var isSearch: Boolean = false
+
+  /**
+   * Form values of one search, as they are passed to doSearch.
+   */
+  private class SearchValues(
+    val dateBegin: String,
+    val dateEnd: String,
+    val customerName: String?,
+    val orderCode: String?
+  )
+
+  // The last search handed to the results fragment, or null if there has been none.
+  private var lastSearch: SearchValues? = null
 
   override fun setupActivityComponent(appComponent: AppComponent) {
     // Builds the Dagger mall component with this activity as the MallContract view and injects
@@ -63,13 +83,16 @@
     // initFragment must run first because mFragments is lateinit. Calling setFragmentIndicator
     // before it would throw UninitializedPropertyAccessException.
     initFragment()
+    // Always starts on the form. After a recreation, onRestoreInstanceState moves on to the
+    // results page if that page was showing.
     setFragmentIndicator(currentFragmentIndex)
 
   }
 
   /**
    * Index of the visible fragment. The escape and back handlers read it to choose between closing
-   * the screen and returning to the form.
+   * the screen and returning to the form. onSaveInstanceState reads it to decide whether there is
+   * a results page to bring back.
    */
   private var currentFragmentIndex: Int = 0
   private lateinit var mFragments: Array<Fragment>
@@ -125,6 +148,8 @@
     // stays as it is.
     if (fragment is FragmentOrderResult) {
       fragment.searchData(trans_date_begin, trans_date_end, customer_name, q)
+      // Remembered so that the same search can be run again after a recreation.
+      lastSearch = SearchValues(trans_date_begin, trans_date_end, customer_name, q)
       setFragmentIndicator(1)
     }
   }
@@ -184,6 +209,39 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is saved on the form, so a recreated screen stays there even if an earlier search
+    // is still remembered.
+    if (currentFragmentIndex == 0) {
+      return
+    }
+    val search = lastSearch ?: return
+    outState.putString(STATE_DATE_BEGIN, search.dateBegin)
+    outState.putString(STATE_DATE_END, search.dateEnd)
+    outState.putString(STATE_CUSTOMER_NAME, search.customerName)
+    outState.putString(STATE_ORDER_CODE, search.orderCode)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Runs after onStart, when the fragments have been through onActivityCreated. initData would
+    // be too early to start a search.
+    restoreSearch(savedInstanceState)
+  }
+
+  // Runs the saved search again and shows its results. Does nothing if no search was saved.
+  private fun restoreSearch(state: Bundle) {
+    val dateBegin = state.getString(STATE_DATE_BEGIN) ?: return
+    val dateEnd = state.getString(STATE_DATE_END) ?: return
+    doSearch(
+      dateBegin,
+      dateEnd,
+      state.getString(STATE_CUSTOMER_NAME),
+      state.getString(STATE_ORDER_CODE)
+    )
+  }
+
   override fun onBackPressed() {
     // From the results page, back returns to the form instead of leaving the activity.
     if (currentFragmentIndex == 0) {
